A legend entry can end up with two symbols drawn on top of each other. On a pie chart with a pie-wide catch-all option and an untyped option for value set index 2, both draw for that entry. An option whose registration was replaced by a later one with the same chart type and index keeps drawing as well. Each legend entry should get exactly one symbol, chosen by specificity. The chart type's option for the index comes first, then the untyped option for the index, then the chart type's catch-all, then the untyped catch-all. An unknown chart type name should be reported once at setup and never draw.

Every legend symbol option with a known shape registers itself in a shared map when setOptions runs. An untyped option goes under ELEMENT_NAME, and a typed one goes under ELEMENT_NAME plus the trimmed, upper-cased chart type name. The key inside that map is the value set index, with 0 meaning catch-all. At draw time every option's executeOption runs for every legend element. Each option then decides on its own, through four branches, whether it should draw.

The four branches do not agree with each other. A typed option with a matching index draws unconditionally. A typed catch-all draws whenever the chart type's map has no entry for the index. An untyped index-specific option draws whenever the chart type's map has no entry for the index. The untyped catch-all draws only if the typed map has neither the index nor 0, and no untyped option carries the index. The typed catch-all never asks whether an untyped option exists for the index, and the untyped index-specific option never asks whether a typed catch-all exists.

Take a theme with an untyped catch-all U0 (circle), a pie catch-all P0 (charttype "pie", type circle) and an untyped option U2 (valuesetindex "2", type square). On a pie chart, the element with index 1 becomes value set index 2. P0 lands in the second branch, and the pie map has no key 2, so it draws. U2 lands in the third branch, with chartType null, 2 equal to 2 and no key 2 in the pie map, so it draws too. U0 reaches the fourth branch, and breaksVorhanden is true, so it stays idle. The result is a circle and a square drawn for the same entry.

The first branch has a second hole. A typed option with a matching index draws without looking at the registration at all. ThemeImpl reads an existing LegendSymbolOption's options and calls setOptions on another option, so a second option with the same chart type and index can exist. The map keeps only the later one, as the comment in setOptions says. Both still satisfy the first branch, though, and both draw. The untyped index-specific branch has the same weakness.

The root cause is that each option re-derives the decision from scratch, with slightly different inputs each time. In executeOption the chart type is evaluated again with context and the true flag. The untyped entries are matched by evaluating their valueSetIndex expression instead of by map key. Registration, on the other hand, uses the setOptions evaluation and the truncated int key. The registrations already encode everything needed, so I want one lookup that asks which registered option is responsible for this chart type and index. Each option then draws only when the answer is itself.

The lookup walks four keys in a fixed order and returns the first hit. First comes the chart type's map at the element's index, then the untyped map at the index. After those it tries the chart type's map at 0, and finally the untyped map at 0. The old code already ranks the typed catch-all above the untyped catch-all, through the breaksVorhanden check. It also ranks the typed index-specific option above everything else. The only open question is the pair the old code leaves unordered: typed catch-all against untyped index-specific.

I rank the index first. An option that names an exact value set index is the most deliberate statement about that series. A chart-type catch-all is a fallback for series nobody described. Ranking the other way would silently drop per-series symbols on every chart type that has a catch-all. The pie catch-all would still cover every pie entry that has no index-specific option.

I considered a smaller repair: adding an "untyped map lacks this index" condition to the typed catch-all branch. That would fix the first example but not the replaced-registration case. The branches would also keep drifting apart the next time one of them changes. Comparing the selected option against this with reference equality covers both cases, and it removes the untyped loop that cast every entry and re-evaluated its expression.

The change has consequences I have to accept or handle. executeOption no longer evaluates chartTypeExpression at all, so the "Unknown chart chartType" warning would disappear. It would also change meaning. Previously an unknown name fell back to the untyped branches, so a misspelt charttype could still draw on any chart. From now on such an option is registered under a key that no chart's type produces, so it is never selected. I move the check into setOptions' registration block instead. It calls ChartType.valueOf on the same trimmed, upper-cased name used for the key and logs the same warning text when that throws. The warning then appears once at setup instead of on every draw.

Using the upper-cased name for both the check and the key also clears up a small mismatch. Registration trimmed the name, but the draw-time valueOf did not, so " line" used to be registered as typed yet behave as untyped.

Dropping the draw-time evaluation means a chart type expression is now effectively fixed at setup, where it is evaluated with the options map. Registration always depended on that evaluation anyway, and the builtin themes pass plain names such as "pie" and "line", so this is probably no loss in practice. The lookup tolerates a missing map for a key by returning null. The old third branch guarded against that, and the lookup is now the single place that reaches into these maps at draw time.

An option whose type matched no shape is never registered, so it can never be selected. The existing getInstruction() null check before drawing stays as a harmless second guard. The element index handling is unchanged: element index plus one, so element index 2 still maps to valuesetindex 3. The header comment and the registration comments described the old per-branch decision, so I rewrite them to describe selection by best registration.

With the new lines, the pie example gives this. The pie map has no key 2, and the untyped map has key 2, which is U2. So U2 draws, while P0 and U0 see a different selected option and return early. On a line chart with two options registered in turn for charttype "line" and valuesetindex "2", the element with index 1 selects the later one only. On a bar chart with only U0, every entry falls through to the untyped map at 0 and U0 draws, as before.

A test should pin down each of these cases. It should count executeOn calls per element and check that exactly one option draws for every element across pie, line and bar charts. One case should include an untyped index option next to a typed catch-all. Another should include two registrations under the same typed key, and one should check that an option with charttype "lien" never draws while the untyped catch-all still does.

@@ -3,8 +3,9 @@
  * value set index and, optionally, per chart type. setOptions reads the option map and copies
  * general settings from the index-0 option already registered in the theme. It then picks one of
  * six shapes as its drawing instruction and registers itself in a shared theme map, keyed by the
- * element name alone or with the chart type appended. executeOption compares the legend element's
- * index and the chart's type against those registrations to decide whether this option draws. An
+ * element name alone or with the chart type appended. executeOption looks up, for the legend
+ * element's index and the chart's type, the single registration that matches best and draws only
+ * when that registration is this option, so every legend entry gets exactly one symbol. An
  * option set up before its index-0 template is registered inherits nothing, because the template
  * lookup then finds no entry.
  */
@@ -195,14 +196,22 @@
 			instruction = vl;
 		}
 		
-		// Registration under the index lets executeOption of other legend options see that this
-		// index already has its own symbol.
+		// Registration under the chart type and index is what executeOption consults: of all
+		// legend symbol options, only the one registered under the best matching key draws.
 		if(getInstruction() != null){
 			if(getChartTypeExpression() != null){
 				String ct = getChartTypeExpression().evaluateToString(options, element, chart, canvas, false);
+				String chartTypeName = ct.trim().toUpperCase();
+				try{
+					ChartType.valueOf(chartTypeName);
+				}catch(IllegalArgumentException e){
+					// The option is still registered, but no chart reports this type, so it is
+					// never selected for drawing.
+					logger.warn("Unknown chart chartType " + ct);
+				}
 				// A later option with the same chart type and index replaces this entry in the
-				// shared map.
-				theme.getOptionsRenderInstruction(ELEMENT_NAME + ct.trim().toUpperCase()).put(valueSetIndex, this);
+				// shared map, and from then on only the later option draws.
+				theme.getOptionsRenderInstruction(ELEMENT_NAME + chartTypeName).put(valueSetIndex, this);
 			}else{
 				 theme.getOptionsRenderInstruction(ELEMENT_NAME).put(valueSetIndex, this);
 			}
@@ -216,63 +225,16 @@
 		// Element indexes count from 0, while option indexes count from 1 and keep 0 as the
 		// catch-all, so element index 2 is matched by valuesetindex 3.
 		int valueSetIndex = ((LegendSymbolElement) el).getValueSetIndex() + 1;
-		int optValueSetIndex = getValueSetIndex() == null ? 0 : getInt(getValueSetIndex());
-		
-		ChartType chartType = null;
-		String chartTypeName = null;
-		try{
-			if(this.chartTypeExpression != null){
-				// This uses the context field and passes true as the last flag, unlike the
-				// evaluations in setOptions.
-				chartTypeName = chartTypeExpression.evaluateToString(context, el, ch, canv, true);
-				if(chartTypeName != null)
-				 chartType = ChartType.valueOf(chartTypeName.toUpperCase());
-			}
-		}catch(IllegalArgumentException e){
-			// An unknown name leaves chartType null, so the option then takes the untyped branches
-			// below.
-			logger.warn("Unknown chart chartType " + chartTypeName);
-		}
-		boolean chartTypeAusgefuehrt = false;
-		// The first branch draws without any further check: the option's chart type equals the
-		// chart's and its index equals the element's shifted index.
-		if(ch.getType().equals(chartType) && valueSetIndex == optValueSetIndex){
-			//chart type + VSI da, auf jeden Fall ausführen
-			chartTypeAusgefuehrt = true;
-		}else if(ch.getType().equals(chartType) && optValueSetIndex == 0 &&
-				!theme.getOptionsRenderInstruction(ELEMENT_NAME + ch.getType()).containsKey(valueSetIndex)){
-			//chart type da, VSI aber nicht: nur ausführen, wenn für diesen VSI keine eigene Option registriert ist
-			chartTypeAusgefuehrt = true;
-		}else if(chartType == null && valueSetIndex == optValueSetIndex &&
-				(theme.getOptionsRenderInstruction(ELEMENT_NAME + ch.getType()) == null || 
-					!theme.getOptionsRenderInstruction(ELEMENT_NAME + ch.getType()).containsKey(valueSetIndex))){
-			//VSI da, ohne chart type
-			chartTypeAusgefuehrt = true;
-		}else if(chartType == null && optValueSetIndex == 0){
-			// In the untyped catch-all branch, the option draws only if the chart's typed map has
-			// neither this index nor index 0, and no untyped option carries this index.
-			boolean vorhanden = theme.getOptionsRenderInstruction(ELEMENT_NAME + ch.getType()).containsKey(valueSetIndex);
-			
-			boolean breaksVorhanden = theme.getOptionsRenderInstruction(ELEMENT_NAME + ch.getType()).containsKey(0);
-			
-			boolean setOut = false;
-			
-			// Untyped registrations are compared by their own valueSetIndex expression rather than
-			// by map key.
-			for(ChartOption chartOption : theme.getOptionsRenderInstruction(ELEMENT_NAME).values()){
-				int dVsi = getInt(((LegendSymbolOption) chartOption).getValueSetIndex());
-				if(valueSetIndex == dVsi){
-					setOut = true;
-					break;
-				}
-			}
-			
-			//Standard-Symbol nur, wenn keine spezifischere Option für diesen VSI existiert
-			if(!vorhanden && !breaksVorhanden && !setOut)
-				chartTypeAusgefuehrt = true;
-		}
-		// Even when a branch matched, nothing is drawn if setOptions found no known shape.
-		if(chartTypeAusgefuehrt && getInstruction() != null){
+		
+		// Exactly one registered option draws the symbol of a legend entry: the one that
+		// findDrawingOption selects for the chart's type and this index. Every other legend
+		// symbol option stays idle, including one whose registration a later option replaced.
+		if(findDrawingOption(ch.getType(), valueSetIndex) != this){
+			return;
+		}
+		// Nothing is drawn if setOptions found no known shape; such an option is never
+		// registered, so it is not selected above either.
+		if(getInstruction() != null){
 			getInstruction().executeOn(context, el, ch, canv);
 		}
 	}
@@ -290,6 +252,25 @@
 	@Override
 	public int getDefaultZIndex() {
 		return DEFAULT_ZINDEX;
+	}
+
+	/**
+	 * Selects the option that draws the legend symbol for the given chart type and value set
+	 * index (counted from 1, as in executeOption). The most specific registration wins, in this
+	 * order: the chart type's option for the index, the untyped option for the index, the chart
+	 * type's catch-all option (index 0) and finally the untyped catch-all option. Returns null
+	 * when none of these is registered.
+	 */
+	private ChartOption findDrawingOption(ChartType chartType, int valueSetIndex) {
+		String typedKey = ELEMENT_NAME + chartType;
+		ChartOption option = registeredOption(typedKey, valueSetIndex);
+		if(option == null)
+			option = registeredOption(ELEMENT_NAME, valueSetIndex);
+		if(option == null)
+			option = registeredOption(typedKey, 0);
+		if(option == null)
+			option = registeredOption(ELEMENT_NAME, 0);
+		return option;
 	}
 
 	public NumericExpression getValueSetIndex() {
@@ -330,4 +311,14 @@
 	 public SimplifiedRenderInstruction getInstruction() {
 		return instruction;
 	}
+
+	/**
+	 * Returns the option registered in the theme under the given key and value set index, or
+	 * null when the theme holds no such registration.
+	 */
+	private ChartOption registeredOption(String key, int valueSetIndex) {
+		if(theme.getOptionsRenderInstruction(key) == null)
+			return null;
+		return theme.getOptionsRenderInstruction(key).get(valueSetIndex);
+	}
 }
